The blocked-user row places its layout in two different ways. The per-frame draw puts it 3 pixels in from the row's left edge and centers it vertically. `repositionElements` instead centers it in the saved rectangle. Each frame undoes what a reposition did, and a reposition shows a placement the row never draws. The centering arithmetic is written out twice, the row width minus 5 is computed twice, and the same vertical-middle layout settings are spelled out for every child. I want one placement rule used on both paths, so the row lands in the same spot however it gets laid out.

Today the slot has two routines that decide where its horizontal layout sits. The draw method stores the row rectangle in `x`, `y`, `width` and `height`. It then sets the layout's position to `x + 3` and to `y + Math.max(0, (itemHeight - layout.func_238483_d_()) / 2)`, and calls `arrangeElements`. `repositionElements` reads the same four fields but does something else. It arranges first and then hands the layout to `FrameLayout.centerInRectangle`, which probably centers it on both axes. Since the draw method runs every frame and overwrites the position, the reposition result never lasts past the next frame. It is either dead work or a one-frame jump.

Take a row drawn at x 10, y 40, width 200, height 20, with a layout 12 high. The draw path gives a layout position of 13, 44. A later reposition with those saved fields centers the layout in the 200-wide rectangle, so its x probably depends on the layout's own width and not on the 3-pixel inset. Before the first draw all four fields are zero, so the current reposition centers the layout on a zero-sized rectangle at 0,0. That probably yields negative coordinates. The single rule I want gives 3, 0 in that case, because the row top is 0 and the clamp turns the negative offset of a 0-high row into 0.

I fold the placement into one private method that works from the saved fields. It sets the x inset, sets the clamped vertical centering and arranges, in the order the draw path already uses. Both `repositionElements` and the draw method call it. The draw method has just written the fields from its parameters, so using the fields there gives exactly the same values as before. I keep the draw path's order, positioning before arranging, because that is the placement users actually see every frame. I do not switch to the centering helper, because then the draw method would stop matching its own visible result. With that, the `FrameLayout` import has no remaining use, so it goes too.

The vertical centering appears twice: once for the layout against the row and once for the face against the row. A small static helper that returns half the difference of two sizes covers both. The two call sites do differ on purpose. The layout offset is clamped at 0, while the face offset is not, and I keep that difference. The clamp stays at the layout call site, and `faceY` uses the helper's raw result. For itemHeight 20 both still give an offset of 4. For a row 8 high, the face offset is still (8 - 12) / 2, which is -2, so the face starts 2 pixels above the row, as it does now. Java's truncating division is the same in the helper as inline.

In the drawing section, `rowWidth - 5` is written twice, once for the translucent background and once for the outline. The comment already says they share one rectangle, so I compute the width once into a local and pass it to both. The colours, alphas and coordinates stay as they are. I reword the comment so it no longer refers to "the next line".

In `init`, every child is added with `LayoutSettings.defaults().alignVerticallyMiddle()`. That is five identical expressions. A private static method returning that settings object makes the intent readable and keeps the children consistent if the alignment ever changes. I still call `defaults()` each time rather than sharing one instance, because I cannot assume the settings object is safe to share between children. The `checkBox = layout.addChild(...)` assignment is unaffected because only the settings argument changes.

Some things stay as they are. The field comment saying the rectangle is written by the draw method and read by `repositionElements` remains true. `init` still appends to the same layout on each call. The construction path used when the settings popup builds slots from a uuid and display name is untouched, and so are `isChecked`, `setChecked` and `getUuid`. I rewrite the comment in `repositionElements` so it describes the new before-first-draw position.

A test should pin down the reposition position: a slot that is initialised but not drawn should leave its layout at 3, 0. After a draw at 10, 40 with height 20, calling `repositionElements` should leave the layout where the draw put it, 13 and 44 for a 12-high layout, not at a centered x. The face y for heights 20 and 8 should stay y + 4 and y - 2.

@@ -21,7 +21,6 @@
 import journeymap.client.texture.TextureCache;
 import journeymap.client.ui.component.Slot;
 import journeymap.client.ui.component.buttons.CheckBox;
-import journeymap.client.ui.component.layouts.FrameLayout;
 import journeymap.client.ui.component.layouts.Layout;
 import journeymap.client.ui.component.layouts.LayoutSettings;
 import journeymap.client.ui.component.layouts.LinearLayout;
@@ -77,10 +76,9 @@
 
     @Override
     public void repositionElements(){
-        layout.arrangeElements();
-        // Centers on the rectangle saved by the last render, so before the first draw it centers
-        // on a zero-sized rectangle at 0,0.
-        FrameLayout.centerInRectangle(this.layout, this.x, this.y, this.width, this.height);
+        // Uses the rectangle saved by the last render, so before the first draw the layout sits
+        // at 3,0.
+        placeLayout();
     }
 
     @Override
@@ -88,13 +86,13 @@
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         // Left empty on purpose: the face quad is later drawn at the layout's x, on top of this
         // spacer.
-        layout.addChild(new SpacerElement(FACE_SIZE + FACE_PADDING, FACE_SIZE), LayoutSettings.defaults().alignVerticallyMiddle());
-        layout.addChild(new ColoredStringWidget(new StringTextComponent(displayName), 100, font).alignLeft(), LayoutSettings.defaults().alignVerticallyMiddle());
-        layout.addChild(new ColoredStringWidget(new TranslationTextComponent("jm.waypoint.settings.blocked_label"), 40, font).alignLeft(), LayoutSettings.defaults().alignVerticallyMiddle());
-        layout.addChild(new SpacerElement(4, FACE_SIZE), LayoutSettings.defaults().alignVerticallyMiddle());
+        layout.addChild(new SpacerElement(FACE_SIZE + FACE_PADDING, FACE_SIZE), centered());
+        layout.addChild(new ColoredStringWidget(new StringTextComponent(displayName), 100, font).alignLeft(), centered());
+        layout.addChild(new ColoredStringWidget(new TranslationTextComponent("jm.waypoint.settings.blocked_label"), 40, font).alignLeft(), centered());
+        layout.addChild(new SpacerElement(4, FACE_SIZE), centered());
         // Starts unchecked to match the checked field's initial false, and onChecked keeps the
         // field in step with later clicks.
-        checkBox = layout.addChild(new CheckBox("", false, this::onChecked), LayoutSettings.defaults().alignVerticallyMiddle());
+        checkBox = layout.addChild(new CheckBox("", false, this::onChecked), centered());
         repositionElements();
     }
 
@@ -117,20 +115,19 @@
 
         // Vertically centers the layout in the row, clamped at 0 so a layout taller than the row
         // starts at the row's top; for itemHeight 20 and a layout height of 12 it sits at y + 4.
-        layout.setPosX(x + 3);
-        layout.setPosY(y + Math.max(0, (itemHeight - layout.func_238483_d_()) / 2));
-        layout.arrangeElements();
+        placeLayout();
         RenderContext ctx = RenderBackends.get().context(poseStack);
 
-        // Black at a quarter opacity, 5 pixels narrower than the row; the outline on the next line
-        // uses the same rectangle.
-        DrawUtil.drawRectangle(ctx, x, y, rowWidth - 5, itemHeight, 0, 0.25F);
-        this.outline(poseStack, x, y, rowWidth - 5, itemHeight, 0xC0C0C0, 0.25F);
+        // Black at a quarter opacity, 5 pixels narrower than the row; the outline uses the same
+        // rectangle.
+        int boxWidth = rowWidth - 5;
+        DrawUtil.drawRectangle(ctx, x, y, boxWidth, itemHeight, 0, 0.25F);
+        this.outline(poseStack, x, y, boxWidth, itemHeight, 0xC0C0C0, 0.25F);
 
         layout.visitWidgets(widget -> widget.func_230430_a_(poseStack, mouseX, mouseY, partialTicks));
 
-        // Same centering as the layout: itemHeight 20 gives faceY = y + 4.
-        int faceY = y + (itemHeight- FACE_SIZE) / 2;
+        // Same centering as the layout, without the clamp: itemHeight 20 gives faceY = y + 4.
+        int faceY = y + centerOffset(itemHeight, FACE_SIZE);
 
         // render the face of the user
         DynamicTexture skinTexture =  TextureCache.getPlayerSkin(profile);
@@ -146,6 +143,28 @@
     public String getUuid() {return uuid;}
 
     /**
+     * Puts the layout 3 pixels in from the left of the saved row rectangle, centered vertically
+     * but never above the row's top, and arranges its children.
+     */
+    private void placeLayout() {
+        layout.setPosX(this.x + 3);
+        layout.setPosY(this.y + Math.max(0, centerOffset(this.height, layout.func_238483_d_())));
+        layout.arrangeElements();
+    }
+
+    /**
+     * Offset that centers something of the inner size inside the outer size; negative when the
+     * inner size is the larger one.
+     */
+    private static int centerOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
+
+    private static LayoutSettings centered() {
+        return LayoutSettings.defaults().alignVerticallyMiddle();
+    }
+
+    /**
      * Updates the field and, once init has run, the visible check box, so the box matches what
      * isChecked reports.
      */
